The offline upload test opens the retry dialog from the feed but only ever answers it with Yes. Nothing covers a rider who taps the retry icon and then closes the dialog without confirming. Losing the ride at that point, or leaving it unable to upload later, would go unnoticed. Please cover that case: after the dialog is closed unanswered, the ride should still be waiting on the phone with its data and its retry icon, and it should go up by itself exactly once when the network returns. The existing offline scenario must keep all its checks.

The scenario today is a single method that builds the relay, registers and signs in a rider, cuts the network, clicks Upload and returns to the main screen. It then clicks `imgSyncing`, looks up the fragment tagged "Retry upload" and clicks `txtButtonYes`. That is the only way the dialog is ever answered, so the other obvious thing a rider can do with it, closing it, has no coverage at all. For a ride that exists only on the phone, that gap matters, because a mistake there probably costs the rider the recording.

What I want to pin down is that closing the dialog is neutral. The header comment says the synced value is 1 while the ride waits on the phone and 2 once uploaded, so the expectation is easy to state. After the dialog is gone the value is still 1, there is still one local `Activity` row, that row still has its data, and the retry icon is still visible. Reconnecting should then bring the value to 2 without anything being clicked.

I could put this into the existing scenario by opening the dialog, closing it, and opening it again to confirm. I prefer a separate test. In the combined form, a later confirmed retry could hide damage done by the closing, and a failure would not say which of the two answers caused it. With its own ride, the new case never confirms anything, so whatever happens after the dialog closes comes from closing it or from the reconnect.

A second test needs the same start, and that start has a delicate order: the relay has to exist before the app starts, and the cut has to come just before Upload is clicked. Copying it would invite the two copies to drift apart. I therefore turn the opening steps into a helper, `finishOffline`, which returns the `Rides` object, and let both tests begin with it. The relay and the rider are still needed afterwards, for `network.up()`, `network.close()` and the rider's token, so they become fields. JUnit creates a fresh instance of the class for each test method, so those fields do not carry over from one test to the other.

Opening the dialog is shared too. `openRetry` fetches the first feed row, clicks its icon and returns the fragment found by its tag. The existing scenario uses that result exactly where it used the local lookup, and goes on to click Yes and assert that the tag no longer finds anything. None of its assertions go away. The row is looked up afresh inside the helper rather than passed in, which keeps the call short.

For the closing itself I call `dismiss()` on the `DialogFragment`. I do not know of a decline button I could click here, and the point is the absence of an answer rather than a particular button. The support library commits the fragment removal as a pending transaction, so checking the tag immediately could still find the dialog. Calling `executePendingTransactions()` on the same fragment manager settles that before the `assertNull`. The value 1 is then checked directly with `assertTrue` and not by waiting for it, since a wait would tolerate a temporary change and could hide an upload that the closing had wrongly started.

Take a hypothetical fault where closing the dialog deletes the local row. The present scenario clicks Yes and never takes that path, so it has nothing to say about it. In the new case the count expected to be 1 would come back as 0 and the test would stop at that assertion. With correct behaviour the observed values run as follows: synced 1 and count 1 before reconnecting, then synced 2, one ride in the rider's feed on the server, count 0 on the phone and an item count of 1 in the feed.

The server check in the new case goes beyond the synced value because a ride sent twice could still end on 2. Asking for the rider's own activities and expecting a size of 1 covers that, at least up to the moment of the request. I keep the server request ahead of the check on the empty local table, so that table is read only after the server has answered.

One assumption deserves a check: both tests register the same rider, which relies on `ServerRule` giving each test a clean server. It is declared with `@Rule` and so applies per method, which makes this likely. Each test closes its own relay at the end, as the present one does, so the accept thread of the first does not linger into the second when the checks pass. The header comment gains a sentence about the second case, because it otherwise describes only the confirmed retry.

@@ -3,7 +3,8 @@
  * the feed fails too, and reconnecting uploads it. The Network relay is built before the app
  * starts so the app's requests pass through it. The ride's synced value is 1 while it waits on the
  * phone and 2 once uploaded, and the test waits on each value in turn. At the end the local
- * Activity row is gone and the feed keeps one row carrying the server's id.
+ * Activity row is gone and the feed keeps one row carrying the server's id. A second case closes
+ * the retry dialog without confirming it: the ride goes on waiting and still uploads on reconnect.
  */
 package com.rennetix.upload;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,11 +35,15 @@
 
 	@Rule public AppTestSupport.ServerRule server = new AppTestSupport.ServerRule();
 
-	@Test
-	public void offlineRideIsKeptAndUploadedOnReconnect() throws Exception {
+	// Both are set by finishOffline.
+	private Network network;
+	private AppTestSupport.Rider rider;
+
+	/** Signs a rider in, finishes a ride and tries to upload it with the network cut. */
+	private Rides finishOffline() throws Exception {
 		// Built before the app starts so the app's server address is the relay's.
-		Network network = new Network();
-		AppTestSupport.Rider rider = AppTestSupport.register("ann@example.com");
+		network = new Network();
+		rider = AppTestSupport.register("ann@example.com");
 		AppTestSupport.signIn(rider);
 		Rides r = Rides.start().recordAndFinish();
 		UploadActivity upload = r.openUpload();
@@ -46,6 +52,12 @@
 		network.down();
 		click(upload.findViewById(R.id.txtUpload));
 		r.returnToMain();
+		return r;
+	}
+
+	@Test
+	public void offlineRideIsKeptAndUploadedOnReconnect() throws Exception {
+		Rides r = finishOffline();
 
 		// Every attempt fails: the ride stays on the phone, marked for retry.
 		FeedAdapter adapter = (FeedAdapter) r.feedList().getAdapter();
@@ -58,9 +70,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imgSyncing).getVisibility());
 
 		// Its retry icon offers another try, which fails again while offline.
-		click(row.findViewById(R.id.imgSyncing));
-		// The retry dialog is found by its tag.
-		DialogFragment retry = (DialogFragment) r.main.getSupportFragmentManager().findFragmentByTag("Retry upload");
+		DialogFragment retry = openRetry(r);
 		click(retry.getView().findViewById(R.id.txtButtonYes));
 		// Confirming dismisses the dialog.
 		assertNull(r.main.getSupportFragmentManager().findFragmentByTag("Retry upload"));
@@ -83,4 +93,39 @@
 		// Closing the relay ends its accept thread.
 		network.close();
 	}
+
+	/** Clicks the retry icon of the feed's first row and returns the dialog it opens. */
+	private static DialogFragment openRetry(Rides r) throws Exception {
+		View row = r.feedList().findViewHolderForAdapterPosition(0).itemView;
+		click(row.findViewById(R.id.imgSyncing));
+		// The retry dialog is found by its tag.
+		return (DialogFragment) r.main.getSupportFragmentManager().findFragmentByTag("Retry upload");
+	}
+
+	@Test
+	public void closedRetryDialogLeavesRideWaiting() throws Exception {
+		Rides r = finishOffline();
+		FeedAdapter adapter = (FeedAdapter) r.feedList().getAdapter();
+		AppTestSupport.waitFor(() -> ((Activity) adapter.getItems().get(0)).getSynced() == 1);
+
+		// Closed without an answer, the dialog starts no upload and drops nothing.
+		openRetry(r).dismiss();
+		r.main.getSupportFragmentManager().executePendingTransactions();
+		assertNull(r.main.getSupportFragmentManager().findFragmentByTag("Retry upload"));
+		assertTrue(((Activity) adapter.getItems().get(0)).getSynced() == 1);
+		assertEquals(1, SugarRecord.count(Activity.class));
+		assertNotNull(SugarRecord.first(Activity.class).getData());
+		View row = r.feedList().findViewHolderForAdapterPosition(0).itemView;
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgSyncing).getVisibility());
+
+		// The ride still goes up by itself, once, when the network is back.
+		network.up();
+		AppTestSupport.waitFor(() -> ((Activity) adapter.getItems().get(0)).getSynced() == 2);
+		JsonArray mine = AppTestSupport.call("GET", "/api/v1/activities/feed/myactivities?page=1", rider.token, null)
+				.getAsJsonObject().getAsJsonArray("data");
+		assertEquals(1, mine.size());
+		assertEquals(0, SugarRecord.count(Activity.class));
+		assertEquals(1, adapter.getItemCount());
+		network.close();
+	}
 }
